The controller creates a new map line by hand in four places: connection lines, track lines, multi-point polylines and dynamic lines. Each place repeats the paint, the layer, the point conversion and the stored options. Connecting the first and last points of a line also goes through a boolean that switches conversion off, and wraps points the map already holds just to unwrap them again. Make line creation consistent, and make it obvious which points are converted. Public methods, line styles, point order and replacement of an existing id must stay as they are.

Four places in this controller turn options and points into a line: addConnectionLineInternal, the new-track branch of addPointToTrackLine, addPolyline and startDynamicLine. Each one calls createPaint(options), passes the result to Polyline with AndroidGraphicFactory.INSTANCE, adds points, and puts the line and the same options into a PolylineWrapper. Only the points differ, yet that difference is the hardest part to see.

The repetition carries a small risk of its own. The options have to reach two destinations, the paint and the wrapper, and addPointToTrackLine later compares wrapper.options with new options to decide whether to restyle. If one copy of the recipe stored something other than what it painted with, that comparison would be wrong for lines created there. With one place building the pair, the two cannot drift apart.

The second awkward spot is needsCoordinateConversion. addConnectionLineInternal takes two GeoJson.Point values and a boolean, then branches on the boolean once for the start and once for the end. addConnectionLine passes true, and connectFirstLastPoints passes false. One function therefore serves two different needs, and the flag exists only because the input type suits one of them.

For connectFirstLastPoints the cost is a round trip. It already holds firstPoint and lastPoint, which come from the latLongs of a line on the map. It unpacks each into a LatLonBean, wraps that in a GeoJson.Point, and hands it over with conversion disabled, after which addConnectionLineInternal builds a new LatLong from the same latitude and longitude. Nothing in that sequence changes the position.

My approach is a private createWrapper that takes the options and a block that adds the points. It creates the paint, creates the Polyline, runs the block with the line as receiver, and returns the PolylineWrapper holding the same options. It does not register anything, so addPolylineInternal keeps that job, and every method that creates a line still calls it with the id.

I considered passing a list of LatLong instead of a block. It reads well, but the list would be evaluated before createWrapper runs, so points would be converted before the paint is created. In three of the four places the paint comes first today. The order matters only when both the options and a coordinate are unacceptable, because it decides which failure the caller gets, but a refactor should not alter even that. The block keeps the paint first, and it resembles the apply block that addConnectionLineInternal already uses.

The other shared step is converting one GeoJson.Point. The present code calls CoordinateAdapter.adaptCoordinate on latLonBean and builds a LatLong from lat and lng in the connection, track and dynamic paths. A small adaptToLatLong covers these. Conversion then becomes visible by name at the point where it happens: addConnectionLine calls it for both ends, while connectFirstLastPoints adds firstPoint and lastPoint directly. The boolean has no remaining purpose, and addConnectionLineInternal has no remaining reason to exist.

I leave the conversion in addPolyline spelled out. It calls adaptCoordinate with point.lat and point.lng, which is a different overload from the one taking a latLonBean. The two probably agree, but I would have to check that in CoordinateAdapter before folding them together, and the saving is a single line. That loop moves into the block and otherwise does the same work on each coordinate in the same order.

Take a connection line from latitude 30.0, longitude 120.0 to latitude 30.1, longitude 120.1, and suppose for the example that the adapter adds 0.002 to each value. Today the flag is true, both branches call the adapter, and the line holds (30.002, 120.002) and (30.102, 120.102). With the new code, adaptToLatLong produces the same two LatLong values, and they are added start first. If options is null, null still goes to createPaint and is still what the wrapper stores.

Now use a line holding those two positions as the source for connectFirstLastPoints. Today (30.002, 120.002) goes through LatLonBean and GeoJson.Point, skips the adapter because the flag is false, and comes out as (30.002, 120.002). In the new code the LatLong itself goes onto the target line, with the same value. Were the adapter applied by mistake, the result would be (30.004, 120.004), which is why the comment there should still warn against a second conversion. Sharing the LatLong instance is safe because the Mapsforge class is immutable. The target keeps its own point list, so later changes to the source do not move it.

The case where targetId equals sourceId also holds. Both points are read into locals, and the new wrapper is complete before addPolylineInternal is called, so whatever that call does to an existing line cannot affect the points. An empty coordinate list passed to addPolyline still registers a line with no points, because the loop simply does not run.

startDynamicLine needs the most care with ordering. Today the paint and the adapted start point are ready before stopDynamicLine(id) is called, so a failure while building leaves the earlier dynamic line running. The tempting rewrite, building the wrapper inside the addPolylineInternal call, would come after the stop and lose that property. I keep createWrapper ahead of stopDynamicLine and say why in a comment. The same wrapper instance must also still be held in a local after registration, since the dynamic line bookkeeping uses it.

There is little to adjust outside these paths. The import of LatLonBean loses its only use and should go. No override changes its signature, so callers are unaffected; the map view manager, for instance, creates the controller from a mapView and a mapsforgeLayerManager and calls onDestroy, and neither of those is involved. In the existing-track branch of addPointToTrackLine, createPaint stays a direct call, because that branch restyles a line instead of creating one.

A test should pin the point values and their order rather than the helpers. With a fake or recorded layer manager, I would check that addConnectionLine yields two adapted points, that connectFirstLastPoints on a three-point source yields exactly its first and last positions without a second adaptation, and that a first addPointToTrackLine call yields one point. One more case should start a dynamic line, attempt a restart under the same id with options that make building fail, and confirm that the first line still follows locations. Code that touches AndroidGraphicFactory probably needs an Android or Robolectric environment, so these are likely instrumented or Robolectric tests.

@@ -12,7 +12,6 @@
 
 import android.graphics.Color
 import com.valledor.common.bean.GeoJson
-import com.valledor.common.bean.LatLonBean
 import com.valledor.common.bean.PolylineOptions
 import com.valledor.common.interfaces.PolylineController
 import com.valledor.rtksurvey.mapview.component.CoordinateAdapter
@@ -85,40 +84,10 @@
         endPoint: GeoJson.Point,
         options: PolylineOptions?
     ) {
-        addConnectionLineInternal(id, startPoint, endPoint, options, true)
-    }
-
-    /**
-     * 内部方法：统一处理实时线的创建
-     */
-    private fun addConnectionLineInternal(
-        id: String,
-        startPoint: GeoJson.Point,
-        endPoint: GeoJson.Point,
-        options: PolylineOptions?,
-        needsCoordinateConversion: Boolean = true
-    ) {
-        val paint = createPaint(options)
-
-        val polyline = Polyline(paint, AndroidGraphicFactory.INSTANCE).apply {
-            // 根据是否需要坐标转换选择适配方式
-            val adaptedStart = if (needsCoordinateConversion) {
-                CoordinateAdapter.adaptCoordinate(startPoint.latLonBean)
-            } else {
-                startPoint.latLonBean
-            }
-
-            val adaptedEnd = if (needsCoordinateConversion) {
-                CoordinateAdapter.adaptCoordinate(endPoint.latLonBean)
-            } else {
-                endPoint.latLonBean
-            }
-
-            addPoint(LatLong(adaptedStart.lat, adaptedStart.lng))
-            addPoint(LatLong(adaptedEnd.lat, adaptedEnd.lng))
-        }
-
-        addPolylineInternal(id, PolylineWrapper(polyline, options))
+        addPolylineInternal(id, createWrapper(options) {
+            addPoint(adaptToLatLong(startPoint))
+            addPoint(adaptToLatLong(endPoint))
+        })
     }
 
     /**
@@ -138,20 +107,13 @@
         val firstPoint = sourceWrapper.polyline.latLongs.first()
         val lastPoint = sourceWrapper.polyline.latLongs.last()
 
-        // The points come from a line that was already adapted, so conversion is off to avoid
-        // adapting them twice. For a source with points A, B and C, this adds a two-point line A–C
-        // under targetId; later edits to the source do not move it.
-        addConnectionLineInternal(
-            id = targetId,
-            startPoint = GeoJson.Point(
-                LatLonBean(firstPoint.latitude, firstPoint.longitude)
-            ),
-            endPoint = GeoJson.Point(
-                LatLonBean(lastPoint.latitude, lastPoint.longitude)
-            ),
-            options = options,
-            needsCoordinateConversion = false
-        )
+        // The points come from a line that was already adapted, so they are added as they are;
+        // adapting them twice would be wrong. For a source with points A, B and C, this adds a
+        // two-point line A–C under targetId; later edits to the source do not move it.
+        addPolylineInternal(targetId, createWrapper(options) {
+            addPoint(firstPoint)
+            addPoint(lastPoint)
+        })
     }
 
     /**
@@ -165,8 +127,7 @@
      * 添加轨迹线（单点添加）
      */
     override fun addPointToTrackLine(id: String, point: GeoJson.Point, options: PolylineOptions?) {
-        val adaptedPoint = CoordinateAdapter.adaptCoordinate(point.latLonBean)
-        val latLong = LatLong(adaptedPoint.lat, adaptedPoint.lng)
+        val latLong = adaptToLatLong(point)
 
         val wrapper = polylines[id]
 
@@ -182,12 +143,9 @@
             wrapper.polyline.addPoint(latLong)
         } else {
             // 新轨迹，创建线
-            val paint = createPaint(options)
             // The first call creates a one-point line, which draws no segment until a second point
             // arrives.
-            val polyline = Polyline(paint, AndroidGraphicFactory.INSTANCE)
-            polyline.addPoint(latLong)
-            addPolylineInternal(id, PolylineWrapper(polyline, options))
+            addPolylineInternal(id, createWrapper(options) { addPoint(latLong) })
         }
     }
 
@@ -218,15 +176,12 @@
         options: PolylineOptions?
     ) {
         // Each call builds a fresh line, so an existing id is replaced rather than extended.
-        val paint = createPaint(options)
-        val polyline = Polyline(paint, AndroidGraphicFactory.INSTANCE)
-
-        points.geometry.coordinates.forEach { point ->
-            val adaptedPoint = CoordinateAdapter.adaptCoordinate(point.lat, point.lng)
-            polyline.addPoint(LatLong(adaptedPoint.lat, adaptedPoint.lng))
-        }
-
-        addPolylineInternal(id, PolylineWrapper(polyline, options))
+        addPolylineInternal(id, createWrapper(options) {
+            points.geometry.coordinates.forEach { point ->
+                val adaptedPoint = CoordinateAdapter.adaptCoordinate(point.lat, point.lng)
+                addPoint(LatLong(adaptedPoint.lat, adaptedPoint.lng))
+            }
+        })
     }
 
     /**
@@ -294,17 +249,13 @@
     ) {
         // The line starts with only the adapted start point; its second point comes from the first
         // location emission.
-        val paint = createPaint(options)
-        val polyline = Polyline(paint, AndroidGraphicFactory.INSTANCE)
-
-        // 适配起点坐标
-        val adaptedStart = CoordinateAdapter.adaptCoordinate(startPoint.latLonBean)
-        polyline.addPoint(LatLong(adaptedStart.lat, adaptedStart.lng))
+        // It is built before the earlier line is stopped, so a failure here leaves that line
+        // running.
+        val wrapper = createWrapper(options) { addPoint(adaptToLatLong(startPoint)) }
 
         // Any earlier job for this id is cancelled before the wrapper is replaced; otherwise the
         // old collector would keep running beside the new one.
         stopDynamicLine(id)
-        val wrapper = PolylineWrapper(polyline, options)
         addPolylineInternal(id, wrapper)
 
         // collect never returns on its own; it runs until the job or the scope is cancelled.
@@ -337,6 +288,27 @@
         removePolyline(id)
         polylines[id] = wrapper
         mapsforgeLayerManager.addLayer(wrapper.polyline, LayerGroup.POLYLINE_GROUP)
+    }
+
+    /**
+     * Builds a line that is not registered yet: the paint is created from options first, then
+     * fill adds the points. The wrapper keeps the same options the paint was built from. Points
+     * added by fill must already be adapted.
+     */
+    private fun createWrapper(
+        options: PolylineOptions?,
+        fill: Polyline.() -> Unit
+    ): PolylineWrapper {
+        val polyline = Polyline(createPaint(options), AndroidGraphicFactory.INSTANCE).apply(fill)
+        return PolylineWrapper(polyline, options)
+    }
+
+    /**
+     * Converts an incoming point to the map's coordinates; not for points read back from a line.
+     */
+    private fun adaptToLatLong(point: GeoJson.Point): LatLong {
+        val adaptedPoint = CoordinateAdapter.adaptCoordinate(point.latLonBean)
+        return LatLong(adaptedPoint.lat, adaptedPoint.lng)
     }
 
     /**
